The landmark judgements screen has no real way to say what state it is in. With no internet, the screen stays blank and nothing explains why. When a request fails, only a one-off alert appears, and the user has no way to retry short of leaving the screen. A search with no matches shows an empty list and no message. Once the no-judgements message appears, it stays up even after a later load returns judgements. Repeated load triggers can also stack requests and progress dialogs. The screen should show clear offline, failure, empty and no-match states, offer a tap to retry, and recover correctly.

Today `loadJudgements` returns silently when `checkInternetConnection()` is false. If nothing is cached yet, the user lands on an empty list with no hint of what happened. The request path has a similar gap. `onError` and `onFailure` show an alert and dismiss the dialog, and `onSuccess` does the same for a 404 page, for a `status` of false, and for a `JSONException`. After that alert is closed, the screen holds nothing and offers no way to try again. The only automatic reload is `onLoaded`, and that comes from the adapter, which probably only fires it while rows are being shown.

The no-judgements view has its own flaw. In `onResponse`, an empty list makes `noJudgementsView` visible and `countView` gone. Nothing ever reverses that. A later `onLoaded` reload that returns judgements refills the adapter, but the message stays on top and the count stays hidden.

Search has a related gap. Non-empty text goes to `judgementsAdapter.getFilter().filter(charSequence)`, and clearing the text resets the adapter. If the filter matches nothing, the user sees an empty list and no message.

The last gap is duplicate requests. `loadJudgements` can run from `initViews` and from `onLoaded`, and soon from a retry tap. Each call opens another progress dialog and sends another request.

My plan is to use the existing `noJudgementsView` as a single state line and keep everything else as it is. The screen already has exactly one spot for "no rows" messages, and a new view would need layout changes outside this class. That view will carry the offline message, the load-failure message, the no-match message, and the layout's own empty text. That last case is why `initViews` will save the layout's text in a field before anything overwrites it. Without it, an empty server answer after an earlier failure would still read "Could not load…".

I will make the view clickable by passing `this` as its listener. `onClick` gets a case for `R.id.tvNoJudgements` that calls `loadJudgements` only while `judgements` is empty. The tap then means "try again" in the offline, failure and empty cases. In the no-match case the list is not empty, so the tap does nothing there.

The view work goes into three small helpers. `showMessage` sets the text, shows the view and hides the count, and it assumes it runs on the UI thread. `showList` hides the message and brings the count back. `showFailureMessage` posts to the UI thread and shows its message only when `judgements` is empty. That check matters: when a reload fails after judgements are already on screen, the user gets the alert as before, and the list must not be covered. The post follows the pattern `onResponse` already uses with `runOnUiThread`. I am not certain every callback from the fetcher arrives on the main thread, so posting is the safe choice.

For duplicate requests, I add a `loadingJudgements` flag. It is set just before `showProgressDialog` and checked first in `loadJudgements`. It is cleared in `onError`, in `onFailure`, and at the end of `onSuccess` next to the existing `dismissProgressDialog`. That last spot is already reached on every path, including the caught `JSONException`. `parseJudgements` is probably synchronous and calls `onResponse` before it returns. If so, the flag clears after the list is stored, and a reload started by the new rows is not blocked. The flag is `volatile` because the callbacks may come from a worker thread.

I considered putting the guard in `onLoaded` only. But the retry tap and `initViews` also go through `loadJudgements`, so the guard belongs there.

For search, I switch to the overload of `filter` that takes a `Filter.FilterListener`, which needs the `android.widget.Filter` import. `getFilter()` is probably the standard `Filterable` return type, so `onFilterComplete(int count)` gets the filtered count from the adapter's results. When that count is zero and the full list is not empty, the no-match message appears. A positive count restores the list view. Filtering is asynchronous, so the callback first checks that the search box still has text. Otherwise a slow result could show "no match" after the user has already cleared the box. When the text is cleared, `setJudgements` still resets the adapter, and `showList` now runs whenever the list has items. I leave an empty list alone, so an offline or failure message stays until it is acted on.

In `onResponse`, an empty result now goes through `showMessage(emptyMessage)` rather than only toggling visibility, so any earlier error text is replaced. A non-empty result calls `showList`. That fixes the view getting stuck. In `loadJudgements`, the message is hidden when a request actually starts, so the offline text does not stay up behind the progress dialog while the retry runs.

Here is a first example. Nothing is cached and the device is offline. Today the screen shows the empty recycler and nothing else. With the change, `showFailureMessage` finds `judgements.size()` is 0 and shows "No internet connection. Tap here to try again." in place of the count. Once the connection is back, one tap passes the guard, hides the message, opens the dialog and sends the GET to `landmarkJudgementsUrl` plus the user id.

A second example: the server replies with `status` false and a message "Invalid user" on the first load. Today the user sees the "Failure" alert and then a blank screen. Now the same alert appears, and behind it the load-failure line, which can be tapped to retry. On a later reload with 20 judgements already shown, the same reply gives only the alert, and the 20 rows stay visible.

A third example: 20 judgements are listed and the user types "zzzz". Today the list empties silently. Now `onFilterComplete(0)` shows "No landmark judgements match your search.". Deleting the text restores the adapter and the count.

Some things stay the same. No alert texts change, and the 404 check and `Total Judgements` handling are untouched. The request URL and method are the same, and both cache fields are updated exactly as before. The navigation cases in `onClick` are also unchanged. Other screens only start this activity by class, so nothing they depend on moves.

Two comments need updating because they would become false: the javadoc of `loadJudgements`, which says it "does nothing" offline, and the javadoc of `onLoaded`, which now also goes through the in-flight guard.

A test should cover several cases. An offline first load shows the offline text and hides the count. A failed load keeps existing rows visible. A second `loadJudgements` call during an outstanding request sends nothing. An empty response followed by a non-empty one leaves the message hidden and the count visible. A filter that matches nothing shows the no-match text, and clearing the search restores the list.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,16 +64,36 @@
     private DrawerLayout drawerLayout;
     private TextView countView, noJudgementsView;
     private EditText searchEdit;
-
-    /**
-     * Offline it does nothing, and a null user id signs the user out. The id is concatenated
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load landmark judgements. Tap here to try again.";
+    private static final String NO_MATCH_MESSAGE = "No landmark judgements match your search.";
+    /**
+     * Text the layout gives the no-judgements view. The same view also carries the offline,
+     * failure and no-match messages, so this text is put back whenever the list is simply empty.
+     */
+    private String emptyMessage;
+    /**
+     * True from the moment loadJudgements sends a request until onSuccess, onError or onFailure
+     * reports back, so a further trigger (onLoaded or a retry tap) does not stack requests and
+     * progress dialogs.
+     */
+    private volatile boolean loadingJudgements;
+
+    /**
+     * Offline it sends nothing and, while no judgements are listed, shows an offline message in
+     * the no-judgements view that can be tapped to try again. A null user id signs the user out.
+     * While a request is outstanding further calls are ignored. The id is concatenated
      * straight onto landmarkJudgementsUrl with no separator added here, so any separator must
      * already end the base URL.
      */
     private void loadJudgements() {
+        if (loadingJudgements)
+            return;
         if (checkInternetConnection()) {
             String userId = AppInfoStore.getInstance().getUserId();
             if (userId != null) {
+                loadingJudgements = true;
+                noJudgementsView.setVisibility(View.GONE);
                 showProgressDialog();
                 Request.Builder builder = new Request.Builder();
                 builder.url(ApiUrls.landmarkJudgementsUrl + AppInfoStore.getInstance().getUserId());
@@ -85,7 +106,41 @@
             } else {
                 signOutAndFinish();
             }
+        } else {
+            showFailureMessage(OFFLINE_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the given text in the no-judgements view in place of the count. Must run on the UI
+     * thread.
+     */
+    private void showMessage(String message) {
+        noJudgementsView.setText(message);
+        noJudgementsView.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-judgements view and brings the count back. Must run on the UI thread.
+     */
+    private void showList() {
+        noJudgementsView.setVisibility(View.GONE);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an offline or failure message, but only while no judgements are listed, so a failed
+     * reload never covers judgements that are already on screen.
+     */
+    private void showFailureMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (judgements.size() == 0)
+                    showMessage(message);
+            }
+        });
     }
 
     private void initViews() {
@@ -95,6 +150,9 @@
         RelativeLayout layout = findViewById(R.id.rlOuterLayout);
         searchEdit = (EditText) findViewById(R.id.edtSearch);
         noJudgementsView = (TextView) findViewById(R.id.tvNoJudgements);
+        emptyMessage = noJudgementsView.getText().toString();
+        // Tapping the message retries the load while nothing is listed.
+        noJudgementsView.setOnClickListener(this);
         findViewById(R.id.llJudgement).setOnClickListener(this);
         findViewById(R.id.llJudges).setOnClickListener(this);
         findViewById(R.id.llAdvanceSearch).setOnClickListener(this);
@@ -135,12 +193,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text is filtered by the adapter. Empty text resets the adapter to the
-                // full list together with the stored total.
+                // Non-empty text is filtered by the adapter, and a filter that matches nothing
+                // shows the no-match message. Empty text resets the adapter to the full list
+                // together with the stored total.
                 if (charSequence.length() > 0)
-                    judgementsAdapter.getFilter().filter(charSequence);
-                else
+                    judgementsAdapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The filter runs asynchronously; ignore a result that arrives after
+                            // the search box was cleared.
+                            if (searchEdit.getText().length() == 0)
+                                return;
+                            if (count > 0)
+                                showList();
+                            else if (judgements.size() > 0)
+                                showMessage(NO_MATCH_MESSAGE);
+                        }
+                    });
+                else {
                     judgementsAdapter.setJudgements(judgements, totalJudgements);
+                    if (judgements.size() > 0)
+                        showList();
+                }
             }
 
             @Override
@@ -190,12 +264,13 @@
                     @Override
                     public void run() {
                         judgementsAdapter.setJudgements(judgements, totalJudgements);
-                        // An empty result hides the count view and shows the no-judgements message
-                        // in its place.
-                        if (judgements.size() == 0) {
-                            noJudgementsView.setVisibility(View.VISIBLE);
-                            countView.setVisibility(View.GONE);
-                        }
+                        // An empty result hides the count view and shows the layout's
+                        // no-judgements message in its place. A non-empty one brings the count
+                        // back and hides any earlier message.
+                        if (judgements.size() == 0)
+                            showMessage(emptyMessage);
+                        else
+                            showList();
                     }
                 });
             }
@@ -203,19 +278,24 @@
 
     @Override
     public void onError(String title, String message, String identifier) {
+        loadingJudgements = false;
         showAlert(title, message);
         dismissProgressDialog();
+        showFailureMessage(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onFailure(String exceptionMessage, String identifier) {
+        loadingJudgements = false;
         showAlert("Error", exceptionMessage);
         dismissProgressDialog();
+        showFailureMessage(LOAD_FAILED_MESSAGE);
     }
 
     /**
      * LoadListener callback; the adapter is the only object here that receives this listener. It
-     * repeats loadJudgements, including its online check, user check and progress dialog.
+     * repeats loadJudgements, including its in-flight check, online check, user check and
+     * progress dialog.
      */
     @Override
     public void onLoaded() {
@@ -250,6 +330,12 @@
             case R.id.ivChat:
                 openActivity(ChatbotActivity.class);
                 break;
+            case R.id.tvNoJudgements:
+                // Retry only while nothing is listed; a no-match message over a filtered list is
+                // not a load problem.
+                if (judgements.size() == 0)
+                    loadJudgements();
+                break;
             default:
                 break;
         }
@@ -268,6 +354,7 @@
         // parsed.
         if (response.contains("404 Not Found") || response.contains("<html>")) {
             showAlert(getResources().getString(R.string.title404), getResources().getString(R.string.error_message404));
+            showFailureMessage(LOAD_FAILED_MESSAGE);
         } else {
             try {
                 JSONObject object = new JSONObject(response);
@@ -286,13 +373,16 @@
                 } else {
                     String message = object.getString("message");
                     showAlert("Failure", message);
+                    showFailureMessage(LOAD_FAILED_MESSAGE);
                 }
             } catch (JSONException e) {
                 showAlert("Exception", "" + e.getMessage());
+                showFailureMessage(LOAD_FAILED_MESSAGE);
             }
         }
         // Reached after every branch above, including the caught JSONException, so the dialog from
-        // loadJudgements closes even when the reply is rejected.
+        // loadJudgements closes and the next load is allowed even when the reply is rejected.
+        loadingJudgements = false;
         dismissProgressDialog();
     }
 }
